When the notification list is refreshed and a notification has arrived, gone or changed place, the list treats any two notifications as the same row. A new card at the top is therefore shown as a change to the first existing card, and cards that did not change at all are rebound against their neighbours. Notifications present in both lists should keep their own row, so that only real arrivals, removals and moves are reported. A notification whose content is merely updated should still refresh in place, and titles and loading pages should pair as they do today.

The item check currently looks only at the card's kind. If both items are NotificationItem it answers true, whatever the two notifications say, and the comment above it admits this: different notifications at paired positions count as one changed item. DiffUtil relies on that answer to decide which old row lives on as which new row, so for notifications it has no means of telling a survivor from a stranger. The content comparison, which the header describes as equals, can only report afterwards that the wrong pair differs.

Take an old list of notifications A and B and a new list C, A, B, where C has just arrived. Today old position 0 matches new position 0, although that is A against C, and old position 1 matches new position 1, which is B against A. Every combination answers true, so DiffUtil is free to line the lists up from the top, rebind both rows and report the insertion at the end. What I want is A matched only with A and B only with B, which leaves C as a plain insertion at position 0.

The obvious rule is to match notifications only when they are equal. That fixes the example but breaks another case: a notification that returns with one field altered would no longer match its former self, and would turn from an in-place rebind into a removal plus an insertion. A stable identifier would settle both cases, but nothing in this code reads one from NotificationItem, and I won't assume one exists. The items' own equality is what this class already depends on, so I build on that.

The rule I settle on has two halves. Equal notifications match. Unequal ones match only when neither has an equal counterpart in the other list, meaning both are unaccounted for and may be one notification before and after an update. With A, B against C, A, B, the pair A and C now gives false because A occurs in the new list, A and A gives true, and B and A gives false. With A, B against A', B, where A' is an altered A, the pair at position 0 still gives true, since A is absent from the new list and A' from the old one, so it is still rebound in place.

To answer the counterpart question cheaply I fill one hash set per list in the constructor. DiffUtil asks about many pairs, and scanning a list for each would add a linear cost to every question. The sets need hashCode to agree with equals, which is probably true of these items but worth checking. If the items turned out to use identity equality, distinct instances would have no counterparts and would pair by kind as now. The constructor's parameters stay as they are, so the adapter, which creates the callback from just the old and new lists, needs no change.

Some limits remain. If C arrives in the same refresh in which A becomes A', then C, A' and A are all unaccounted for, and A may be paired with C. The rows still end up with the right content; only the animation is less exact, and equality alone cannot do better. Duplicates are harmless, because equal copies match one another and any surplus is inserted or removed. Titles and loading pages keep the kind-only rule, and mixed kinds still never match. What a user will notice is that arrivals and reorderings animate as such instead of as changes to neighbouring cards.

Tests should pin the item check directly: false for A against C and true for A against A when C is put in front, true for A against A' when nothing else differs, and false for A against B when both survive. Running DiffUtil over the first example should yield a single insertion at position 0 and no changes. The header comment and the one on the item check both describe pairing by kind alone, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Supplies DiffUtil with the old and new notification card lists so the adapter can dispatch only
- * the needed changes. Sizes come straight from the stored lists, items are paired by card kind,
+ * the needed changes. Sizes come straight from the stored lists. Titles and loading pages are
+ * paired by card kind, notifications are paired with their equal counterpart when there is one,
  * and contents of paired items are compared with equals.
  */
 package com.rennerio.gaddex.ui.notifications.adapter;
@@ -20,6 +21,12 @@
 
     private final java.util.List<NotificationsCardItem> newList;
 
+    // The same items as in the lists, for finding out quickly whether a card of one list also
+    // occurs in the other.
+    private final java.util.Set<NotificationsCardItem> oldItems;
+
+    private final java.util.Set<NotificationsCardItem> newItems;
+
     public NotificationsCardItemCallbackDiff(java.util.List<? extends NotificationsCardItem> oldList, java.util.List<? extends NotificationsCardItem> newList) {
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
@@ -27,6 +34,9 @@
         // copied.
         this.oldList = (java.util.List<NotificationsCardItem>) oldList;
         this.newList = (java.util.List<NotificationsCardItem>) newList;
+        // Filled once here, because DiffUtil asks about many pairs of positions.
+        this.oldItems = new java.util.HashSet<>(oldList);
+        this.newItems = new java.util.HashSet<>(newList);
     }
 
     @Override
@@ -43,14 +53,20 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         NotificationsCardItem oldItem = oldList.get(oldItemPosition);
         NotificationsCardItem newItem = newList.get(newItemPosition);
-        // Three kinds are recognised: notification, title overview and loading page. Two items of
-        // the same kind always match, so different notifications at paired positions count as one
-        // changed item. Mixed kinds or any other subtype never match, so a loading page replaced
-        // by a notification becomes a removal plus an insertion.
-        return (oldItem instanceof NotificationsCardItem.NotificationItem &&
-                newItem instanceof NotificationsCardItem.NotificationItem) ||
-                (oldItem instanceof NotificationsCardItem.TitleOverviewItem &&
-                        newItem instanceof NotificationsCardItem.TitleOverviewItem) ||
+        // Three kinds are recognised: notification, title overview and loading page. Mixed kinds
+        // or any other subtype never match, so a loading page replaced by a notification becomes
+        // a removal plus an insertion.
+        if (oldItem instanceof NotificationsCardItem.NotificationItem &&
+                newItem instanceof NotificationsCardItem.NotificationItem) {
+            // A notification found in both lists belongs to its equal counterpart only. Two
+            // different ones match when neither has a counterpart, so that an updated
+            // notification is rebound in place.
+            return Intrinsics.areEqual(oldItem, newItem) ||
+                    (!newItems.contains(oldItem) && !oldItems.contains(newItem));
+        }
+        // Two titles or two loading pages always match.
+        return (oldItem instanceof NotificationsCardItem.TitleOverviewItem &&
+                newItem instanceof NotificationsCardItem.TitleOverviewItem) ||
                 (oldItem instanceof NotificationsCardItem.LoadingPage &&
                         newItem instanceof NotificationsCardItem.LoadingPage);
     }
